The social login request keeps the provider's access token and the creation style exactly as it receives them. A token that arrives with a trailing newline or padding goes to the provider unchanged, and the provider will likely reject it. An empty or whitespace-only token or creation style counts as a present value, even though both fields are documented as required. This happens whether the request is built with the full constructor or filled through setters. Surrounding whitespace should be ignored, and a blank value should be treated as missing, the same way on both paths.

Right now the full constructor copies `accessToken` and `creationStyle` straight into the fields, and `setAccessToken` and `setCreationStyle` do the same. Jackson fills the object through the setters, and the Android client builds it through the constructor, so both paths store the raw string. `getAccessToken` and `getCreationStyle` then give back exactly what was passed in.

That matters most for the access token. Its comment says it is the token the user details are requested with. A token from a provider SDK, a copied value or a form field can carry a trailing newline or spaces. If it is passed along like that, the lookup at the provider probably fails, and the failure looks like a bad token rather than a formatting slip. The creation style is a plain String with no validation, so it has the same exposure: `" web "` and `"web"` are different values to anything that compares them.

The second half of the problem is blank values. Both fields are marked required. But an empty string, or one made only of whitespace, is currently a non-null value. A check downstream that tests for null lets it through, and the request moves on with a token that cannot work. Treating a blank value as null turns this into the missing-field case that such checks already handle.

I want one private static helper that trims and maps blank to null, used in both the constructor and the two setters. The helper has to be static and private. Then Jackson does not see it as a property, and it does not touch the serialised form. I considered having the constructor call the setters, but they are public and the class is not final. Calling overridable methods from a constructor is something I would rather not start doing here, so the constructor calls the helper directly. The enum fields, `language` and `loginStyle`, stay as they are, because there is nothing to trim on them.

Some examples. Under the current lines, `setAccessToken("ya29.abc\n")` stores `"ya29.abc\n"`, and that is what `getAccessToken` returns. Under the new lines it stores and returns `"ya29.abc"`. For the creation style, constructing with `"   "` currently keeps three spaces. Afterwards `getCreationStyle()` returns null. A well-formed value such as `"app"` comes back unchanged on both paths. A null stays null, so callers that pass null today see no difference.

Whether a null field is written as an explicit null or left out of the JSON depends on the mapper configuration used by the client. It is probably written as `"cs":null`, which a null check on the receiving side treats the same as a missing field. The keys `"at"` and `"cs"` are unchanged, so the wire format stays the same apart from the cleaned values. The stub server route that binds the request through Jackson gets trimmed values too, because it goes through the setters. The constructor's argument list is untouched, so the existing call on the client still compiles.

Some comments become incomplete. The note on `accessToken` should say that whitespace is stripped and that a blank token is held as null. The note saying any text is accepted for `"cs"` is still true, but it should add that the text is trimmed and that blank means absent. The constructor's comment should mention the normalisation as well, so a reader of the swapped-argument warning knows the two String parameters are also cleaned. `toString` prints the stored fields, so it now shows the cleaned values without any change of its own.

A test should build one request through the constructor and one through the setters, both with padded, blank and null values for the token and the creation style. It should assert that the getters return the trimmed string, null and null respectively on both paths. Then it should round-trip a request with a padded token through Jackson, to confirm that `"at"` deserialises to the trimmed value. A value with whitespace inside, such as `"a b"`, should come back untouched, so the test proves that only the outer whitespace goes.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * The arguments follow the field declaration order; accessToken and creationStyle are both
-	 * Strings, so passing them in each other's place still compiles.
+	 * Strings, so passing them in each other's place still compiles. Both are trimmed, and a value
+	 * that is blank after trimming is stored as null, the same as through the setters.
 	 */
 	public RequestSocialLogin(ClientEnum client,
 			ApplicationModeEnum applicationMode, String applicationVersion,
@@ -51,9 +52,24 @@
 				retailerGuid);
 		
 		this.language = language;
-		this.accessToken = accessToken;
+		this.accessToken = trimToNull(accessToken);
 		this.loginStyle = loginStyle;
-		this.creationStyle = creationStyle;
+		this.creationStyle = trimToNull(creationStyle);
+	}
+	
+	
+	
+	/**
+	 * Strips the whitespace that can be left around a token or style by the provider or an input
+	 * field, and turns a value that is empty after stripping into null so that it reads as missing
+	 * rather than as a present but unusable value.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -77,7 +93,9 @@
 	
 	/**
 	 * Uses the same key "at" as the account tokens in the other requests, but here the value is
-	 * the provider's token, which the user details are requested with.
+	 * the provider's token, which the user details are requested with. Surrounding whitespace is
+	 * stripped and a blank token is held as null, so it is treated as missing instead of being
+	 * sent on to the provider.
 	 */
 	@JsonProperty("at")
 	@ApiModelProperty(value="Access token", notes="The token provided by the social partner that we will request the user detail for", required=true)
@@ -89,7 +107,7 @@
 		return accessToken;
 	}
 	public void setAccessToken(String accessToken) {
-		this.accessToken = accessToken;
+		this.accessToken = trimToNull(accessToken);
 	}
 	
 	
@@ -112,7 +130,8 @@
 	
 	
 	/**
-	 * A plain String rather than an enum, so any text is accepted for "cs".
+	 * A plain String rather than an enum, so any text is accepted for "cs". The text is trimmed,
+	 * and a blank value is held as null so it counts as absent.
 	 */
 	@JsonProperty("cs")
 	@ApiModelProperty(value="Creation style", notes="How this account was created, for example inside the application or via the web", required=true)
@@ -121,7 +140,7 @@
 		return creationStyle;
 	}
 	public void setCreationStyle(String creationStyle) {
-		this.creationStyle = creationStyle;
+		this.creationStyle = trimToNull(creationStyle);
 	}
 
 
